The hotel filter list adapter gives its host no way to learn what the user has selected. `getItem` always returns null and `getItemId` always returns 0, so the row objects cannot be reached through the adapter. No callback fires when a row is toggled, so the filter screen cannot react, for example to refresh a summary or enable a confirm button.

The adapter should hand out the real row object for the list being shown, report which rows are checked, and tell an optional listener about each click once the new state is in place. Existing click behaviour and rendering must not change.

The adapter shows one of three lists, chosen by `flag`. It renders each row's checked state and toggles items on click. It offers no method that reports the selection. `getItem` returns null for every position and `getItemId` returns 0. On a click, the only outside parties told are the group title adapter, through `notifyDataSetChanged`, and, for some clicks, the response object. The filter fragment constructs this adapter and feeds it with `updateDataBrand`, `updateDataSheshi` and `updateDataZhuti`. To find out what the user picked, it has to walk `dajh`, `ssjh` or `ztjh` itself, and it has no signal telling it when to look.

The per-flag lookup is also written out three times in `getView`. Each branch fetches the item from its own list, tests `isChecked`, sets the image visibility and text colour the same way, and reads the name through a different getter (`getJc`, `getSsjc`, `getZtjc`). Once `getItem` really returns the row object, that lookup has an obvious single home. Checked state and name can then be derived from it, and the three rendering branches collapse into one.

I want `getItem` to follow `flag` exactly as `getCount` does. For 0 it returns `dajh.get(position)`, for 1 `ssjh.get(position)`, for 2 `ztjh.get(position)`. It returns null when the selected list is null or `flag` names no list. `getItemId` will return the position. Nothing in this class used the old constant 0, and the rows set their own click listener on the convert view, so list-level item click callbacks are unlikely to be in use. Still, anyone reading the id now gets a distinct value per row. Both of these are changes a caller can observe, and I accept them as the point of the work.

On top of `getItem`, a public `isItemChecked(position)` dispatches with `instanceof` on the returned object, because the three entity types share no common checked interface that I can rely on. A private `getItemName(position)` does the same for the display name. A public `getCheckedPositions()` walks `0..getCount()-1` and collects the checked positions in ascending order, with position 0 included when the overall entry is checked. I am not inventing a combined "selected values" type. The fragment already owns the lists and can index into them with these positions or read the objects through `getItem`.

For the notification I add a small nested interface with one method taking the flag and the clicked position, plus a setter. I considered also passing the new checked state. For position 0 in the facility and theme lists, though, the clearing happens inside `cleanFasChecked` and `cleanThemeChecked` on the response object. What state item 0 ends up in is decided there, not here. Passing only flag and position and letting the listener query `isItemChecked` or `getCheckedPositions` keeps the callback honest.

The listener has to fire after everything has settled. That means after the toggle, after any `isCancelAll`, `cleanFasChecked` or `cleanThemeChecked` call, and after both adapters have been notified. Today each of the three click branches ends with its own copy of `notifyDataSetChanged()` and the guarded `groupAdapter.notifyDataSetChanged()`. I move that pair to a single place after the branch chain and put the listener call right after it. A trailing `else { return; }` keeps the present behaviour for a `flag` outside 0 to 2: such a click still does nothing at all, with no redraw and no callback.

In `getView`, the rendering becomes one block guarded by `flag==0||flag==1||flag==2`. It uses `isItemChecked(position)` for the image and colour, and `SetViewUtils.setView(adapter_layout_name, getItemName(position))` for the text. The visible result is the same: `View.VISIBLE` with `topview_bg` for checked rows, and `View.INVISIBLE` with `color_black` otherwise. The `zdmc` and `sqmc` locals go away with the old branches.

The click handler still needs typed finals, because its bodies call `setChecked` and `getPplb` on them. I derive all three from a single `getItem(position)` call. `finalBaseDataBrand` is the cast object when `flag==0` and null otherwise, and likewise for the other two. This keeps the existing comment true: only the copy matching `flag` is non-null. The casts are safe because `getItem` picks the list by the same `flag` value. The bodies of the three branches stay as they are, including the `pplb` mapping of "30001", "30002" and "30003" to `isCancelAll(2)`, `(3)` and `(4)`, and the unconditional `isCancelAll(5)` and `isCancelAll(6)`.

Take a brand list of three entries where item 0 is unchecked and items 1 and 2 are checked, and item 2 has `pplb` "30002". Today `getItem(2)` is null and `getItemId(2)` is 0, and the host cannot ask which rows are checked. Under the new code, `getItem(2)` returns that brand, `getItemId(2)` is 2, and `getCheckedPositions()` gives [1, 2]. Clicking row 2 then works as before: item 0 is set unchecked, item 2 is unchecked, and `isCancelAll(3)` is called. Then both adapters are notified, and finally the listener receives (0, 2). At that point `getCheckedPositions()` gives [1].

For a facility list, a click on position 0 still only calls `baseDataListResponse.cleanFasChecked()`, followed by the two notifications. The listener then receives (1, 0), and whatever `cleanFasChecked` did to the check states is already visible through `isItemChecked`. When no listener has been set, the callback is skipped and the click behaves exactly as it does now.

One edge case moves slightly. A null entry inside a list used to throw in `getView`, when `isChecked` was called on it. Now `isItemChecked` reports false for it and `getItemName` passes null to `SetViewUtils.setView`. Clicking such a row can still fail inside the click branches, as before, since their bodies are unchanged. That path was a crash either way, and the brand branch already tolerates null items in its "全部" loop, so I am not widening any contract there.

A few comments need mending. The `flag` documentation lists the readers of `flag`, and `getItem` joins them. The class header says that after every click both adapters redraw. It now also has to mention the optional listener and the new queries. The comment about the group adapter refresh moves with the relocated notification code.

The imports gain `java.util.ArrayList` for `getCheckedPositions`. I keep the explicit `new ArrayList<Integer>()` form, since the file otherwise avoids newer syntax.

A test should pin a few things. `getItem` must return the object at the same index of the list selected by `flag`, and null when the list is null. `getItemId` must equal the position. `getCheckedPositions` must reflect the checked flags in ascending order. A row click must invoke the listener exactly once, with the current `flag` and the clicked position, after the check state has changed. A `flag` of 3 must produce no callback. The `isCancelAll` argument mapping for brands, facilities and themes should keep its current values.

@@ -4,8 +4,10 @@
  * row click toggles that item and treats position 0 as the list's overall entry. Brand clicks
  * reset checks in the list directly; facility and theme clicks hand clearing to the
  * `HotelBaseDataListResponse`. After every click, both this adapter and the group title adapter
- * redraw. Callers fill a list with the matching `updateData*` method, and must call
- * `updateResponseData` before any click that reaches the response object.
+ * redraw, and then an optional listener learns which list and position were clicked. `getItem`
+ * returns the row object of the current list, and the checked rows can be queried. Callers fill
+ * a list with the matching `updateData*` method, and must call `updateResponseData` before any
+ * click that reaches the response object.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -24,6 +26,7 @@
 import cn.fenritor.android.hotel.response.HotelBaseDataListResponse;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelScreenDataAdapter extends BaseAdapter {
@@ -37,7 +40,7 @@
 	//主题
 	public List<BaseDataTheme> ztjh;
 	/**
-	 * Picks the list that `getCount`, `getView` and the click handler read: 0 reads `dajh`, 1
+	 * Picks the list that `getCount`, `getItem`, `getView` and the click handler read: 0 reads `dajh`, 1
 	 * reads `ssjh`, 2 reads `ztjh`. Any other value shows no rows.
 	 */
 	public int flag;
@@ -46,6 +49,20 @@
 	 * without a check, so it must be set before a row can be clicked.
 	 */
 	private HotelBaseDataListResponse baseDataListResponse;
+	/**
+	 * Told after every row click, once the check states and both adapters have been refreshed.
+	 * May stay null, in which case clicks behave as before.
+	 */
+	private OnScreenCheckedListener checkedListener;
+
+	/**
+	 * Receives the list that was clicked, as the `flag` value 0, 1 or 2, and the clicked
+	 * position. The new check states can be read back with `isItemChecked` or
+	 * `getCheckedPositions`.
+	 */
+	public interface OnScreenCheckedListener {
+		void onScreenChecked(int flag, int position);
+	}
 
 	public HotelScreenDataAdapter(Context context,HotelGroupDataTitleAdapter groupAdapter) {
 		this.context = context;
@@ -68,14 +85,70 @@
 		return count;
 	}
 
+	/**
+	 * Returns the row object of the list that `flag` selects: a BaseDataBrand, BaseDataFacilitie
+	 * or BaseDataTheme. Returns null when that list is null or `flag` names no list.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(flag==0){//品牌
+			if(dajh!=null)
+				return dajh.get(position);
+		}else if(flag==1){//设施
+			if(ssjh!=null)
+				return ssjh.get(position);
+		}else if(flag==2){//主题
+			if(ztjh!=null)
+				return ztjh.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Reports whether the row at position in the current list is checked. A null row counts as
+	 * unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		Object item = getItem(position);
+		if(item instanceof BaseDataBrand){
+			return ((BaseDataBrand) item).isChecked();
+		}else if(item instanceof BaseDataFacilitie){
+			return ((BaseDataFacilitie) item).isChecked();
+		}else if(item instanceof BaseDataTheme){
+			return ((BaseDataTheme) item).isChecked();
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in ascending order, the positions of the checked rows in the list that `flag`
+	 * selects. Position 0 is included when the overall entry is checked. Empty when no rows show.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if(isItemChecked(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	private String getItemName(int position) {
+		Object item = getItem(position);
+		if(item instanceof BaseDataBrand){
+			return ((BaseDataBrand) item).getJc();
+		}else if(item instanceof BaseDataFacilitie){
+			return ((BaseDataFacilitie) item).getSsjc();
+		}else if(item instanceof BaseDataTheme){
+			return ((BaseDataTheme) item).getZtjc();
+		}
+		return null;
 	}
 
 	@Override
@@ -83,55 +156,26 @@
 		CommonViewHolder viewholder = CommonViewHolder.getCVH(convertView, context,R.layout.hotelbasedatakeywordthreeadapter_layout);
 		TextView adapter_layout_name = viewholder.getView(R.id.hotelbasedatakeywordthreeadapter_layout_name, TextView.class);
 		ImageView layout_img = viewholder.getView(R.id.hotelbasedatakeywordthreeadapter_layout_img, ImageView.class);
-		String zdmc = null;
-		String sqmc = null;
-		
-		BaseDataBrand baseDataBrand = null;
-		BaseDataFacilitie baseDataFacilitie = null;
-		BaseDataTheme baseDataTheme = null;
-		// Each branch uses the same rendering rule. A checked item shows the image and
-		// `topview_bg` text. An unchecked item gets black text and an `INVISIBLE` image, which
-		// keeps its layout space so the name does not shift.
-		if(flag==0){//品牌
-			baseDataBrand = dajh.get(position);
-			if(baseDataBrand.isChecked()){
+		// A checked item shows the image and `topview_bg` text. An unchecked item gets black text
+		// and an `INVISIBLE` image, which keeps its layout space so the name does not shift. The
+		// state and name come from the list that `flag` selects.
+		if(flag==0||flag==1||flag==2){
+			if(isItemChecked(position)){
 				layout_img.setVisibility(View.VISIBLE);
 				adapter_layout_name.setTextColor(context.getResources().getColor(R.color.topview_bg));
 			}else{
 				layout_img.setVisibility(View.INVISIBLE);
 				adapter_layout_name.setTextColor(context.getResources().getColor(R.color.color_black));
 			}
-			sqmc = baseDataBrand.getJc();
-			SetViewUtils.setView(adapter_layout_name, sqmc);
-		}else if(flag==1){//设施
-			baseDataFacilitie = ssjh.get(position);
-			if(baseDataFacilitie.isChecked()){
-				layout_img.setVisibility(View.VISIBLE);
-				adapter_layout_name.setTextColor(context.getResources().getColor(R.color.topview_bg));
-			}else{
-				layout_img.setVisibility(View.INVISIBLE);
-				adapter_layout_name.setTextColor(context.getResources().getColor(R.color.color_black));
-			}
-			zdmc = baseDataFacilitie.getSsjc();
-			SetViewUtils.setView(adapter_layout_name, zdmc);
-		}else if(flag==2){//主题
-			baseDataTheme = ztjh.get(position);
-			if(baseDataTheme.isChecked()){
-				layout_img.setVisibility(View.VISIBLE);
-				adapter_layout_name.setTextColor(context.getResources().getColor(R.color.topview_bg));
-			}else{
-				layout_img.setVisibility(View.INVISIBLE);
-				adapter_layout_name.setTextColor(context.getResources().getColor(R.color.color_black));
-			}
-			zdmc = baseDataTheme.getZtjc();
-			SetViewUtils.setView(adapter_layout_name, zdmc);
+			SetViewUtils.setView(adapter_layout_name, getItemName(position));
 		}
 		
 		// The anonymous listener can only capture final locals. Only the copy matching `flag` is
 		// non-null, and the other two stay null.
-		final BaseDataBrand finalBaseDataBrand = baseDataBrand;
-		final BaseDataFacilitie finalBaseDataFacilitie = baseDataFacilitie;
-		final BaseDataTheme finalBaseDataTheme = baseDataTheme;
+		Object item = getItem(position);
+		final BaseDataBrand finalBaseDataBrand = flag==0 ? (BaseDataBrand) item : null;
+		final BaseDataFacilitie finalBaseDataFacilitie = flag==1 ? (BaseDataFacilitie) item : null;
+		final BaseDataTheme finalBaseDataTheme = flag==2 ? (BaseDataTheme) item : null;
 		viewholder.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,11 +208,6 @@
 							finalBaseDataBrand.setChecked(true);
 						}
 					}
-					// The group adapter is refreshed too, so the title list reflects the new
-					// selection. A null group adapter is skipped.
-					notifyDataSetChanged();
-					if(groupAdapter!=null)
-					groupAdapter.notifyDataSetChanged();
 				}else if(flag==1){
 					// Unlike the brand branch, position 0 here only calls `cleanFasChecked`, which
 					// does the clearing; no item is checked in this handler.
@@ -187,9 +226,6 @@
 							finalBaseDataFacilitie.setChecked(true);
 						}
 					}
-					notifyDataSetChanged();
-					if(groupAdapter!=null)
-					groupAdapter.notifyDataSetChanged();
 				}else if(flag==2){
 					// Themes follow the facility pattern, using `cleanThemeChecked` for position 0
 					// and `isCancelAll(6)` on uncheck.
@@ -206,10 +242,17 @@
 							finalBaseDataTheme.setChecked(true);
 						}
 					}
-					notifyDataSetChanged();
-					if(groupAdapter!=null)
-					groupAdapter.notifyDataSetChanged();
+				}else{
+					return;
 				}
+				// The group adapter is refreshed too, so the title list reflects the new
+				// selection. A null group adapter is skipped. The listener hears last, once
+				// every check state and both adapters are up to date.
+				notifyDataSetChanged();
+				if(groupAdapter!=null)
+				groupAdapter.notifyDataSetChanged();
+				if(checkedListener!=null)
+					checkedListener.onScreenChecked(flag, position);
 			}
 		});
 		return viewholder.convertView;
@@ -242,4 +285,11 @@
 	public void updateResponseData(HotelBaseDataListResponse baseDataListResponse) {
 		this.baseDataListResponse = baseDataListResponse;
 	}
+
+	/**
+	 * 设置选中状态变化监听，可为null
+	 */
+	public void setOnScreenCheckedListener(OnScreenCheckedListener checkedListener) {
+		this.checkedListener = checkedListener;
+	}
 }
